When an XmlVariant holds another XmlVariant that has its own DTD declaration, the generator writes that DOCTYPE in the middle of the document, inside the parent element. XML only allows a DOCTYPE before the document element, so the output is not well-formed. Only the outermost variant's DOCTYPE should be written. A nested variant's declaration should be ignored, and its element content should stay the same.

The variant writer reads the tag name and then asks the variant for its DTDDeclaration. If there is one and JustElements is not set, it prints the declaration's toXml() text before opening the start tag. The same method walks the extra elements and calls itself for every nested XmlVariant with two more tabs. Nothing in that recursive call says the variant is no longer the document element. So each nested variant with a declaration prints its DOCTYPE at that point. Take a parent variant "order" whose extra elements include a variant "item" with a DTD declaration set. Today the stream gets the `<order>` start tag, then the item's DOCTYPE line, then the `<item>` tag. A parser rejects that, because a document type declaration after the root start tag is not allowed.

The method has to know whether it is writing the document element. The indentation would almost tell it, since the top-level callers pass 0 and the recursion adds 2. But writeXml is protected, and code elsewhere could call it with a different starting indent. Tying correctness to a tab count would be fragile. I prefer an explicit flag. The existing three-argument method keeps its signature and behaviour for every current caller: it delegates with the flag set to true. The body moves into a private four-argument overload. The recursive call for nested variants passes false. I keep the new overload private so the class's extension surface does not grow. Subclasses that call the three-argument form still get the old top-level behaviour.

The DOCTYPE condition becomes the outermost flag, the existing non-null check and the existing JustElements check combined. Top-level output does not change. With JustElements false, a root variant's declaration is still printed before its start tag. With JustElements true it is still dropped. Only nested variants lose their declaration, and that is the point. Namespace attributes, extra attributes, comments, base data and the indentation of the nested element all stay as they are. The part that handles nested XmlData through the grammar is also untouched. A nested variant's own nested variants also get false, so a declaration at any depth below the root is skipped. The comment that describes DOCTYPE handling needs a sentence saying it applies to the outermost variant only. The comment at the recursive call should say the same.

In the example above, the new code writes `<order>` followed directly by `<item>` at two extra tabs, with no DOCTYPE in between. The parent's own declaration, if it has one, still comes first. If the item variant is generated on its own, it is the outermost variant there, so its declaration is still printed.

A test should build a parent variant with a DTD declaration and a nested variant with a different declaration. It should assert that exactly one DOCTYPE appears and that it comes before the parent start tag. A second case with JustElements set should assert that no DOCTYPE appears at all. A third should check that a nested variant written on its own still gets its declaration.

@@ -147,13 +147,27 @@
 
 	protected void writeXml(XmlVariant obj, OutputSource stream, int tabs) throws IllegalValueException
 	{
+		writeXml(obj, stream, tabs, true);
+	}
+
+	/**
+	 * Writes a variant and its nested items.
+	 * 
+	 * @param outermost - True when obj is the document element. Nested variants
+	 *                    are written with false, so their DOCTYPE is not placed
+	 *                    inside the parent element.
+	 */
+	private void writeXml(XmlVariant obj, OutputSource stream, int tabs, boolean outermost) throws IllegalValueException
+	{
 		String elemName = obj.getXmlTagName();
 
 		// Print DOCTYPE if one has been associated with this element.
 		// The DOCTYPE is not checked for validity.
 		DTDDeclaration dtdDecl = obj.getDTDDeclaration();
 		// Like the prolog, the DOCTYPE of a variant is dropped when JustElements is set.
-		if ( dtdDecl != null && ! getJustElements() )
+		// A DOCTYPE is only legal before the document element, so the declaration of a
+		// nested variant is ignored.
+		if ( outermost && dtdDecl != null && ! getJustElements() )
 		{
 			stream.println(dtdDecl.toXml());
 		}
@@ -215,8 +229,9 @@
 			if ( elem instanceof XmlVariant )
 			{
 				XmlVariant variant = (XmlVariant)elem;
-				// Nested variants are indented two more tabs than their parent.
-				writeXml(variant, stream, tabs + 2);
+				// Nested variants are indented two more tabs than their parent and never
+				// write their own DOCTYPE.
+				writeXml(variant, stream, tabs + 2, false);
 			}
 			else if ( elem instanceof XmlData )
 			{
